Each user property lookup in the measurement service interface, ordinary or conditional, accepts exactly one origin. A client that needs properties from several origins has to repeat the lookup, join untyped lists itself, and decide alone what a repeated origin or a missing result means. We want all four lookups, by client and by app id, to be available for a list of origins, giving one combined list in the order the origins were given. A repeated origin should count once. Existing lookups, their callers and the calls sent to the service must stay as they are.

The interface has four lookups for user properties: getUserPropertiesByName and getConditionalUserProperties, which take a ClientInfo, and getUserProperties and getConditionalUserPropertiesByName, which take an app id string. All four have a single String origin parameter and return a raw List. Nothing in these signatures lets a caller ask about two origins at once, so the joining falls on whoever needs it, and every such place has to settle the same small questions again.

The obvious route is a new abstract method taking several origins. I rule it out because this is a binder interface. ServiceProxy implements it directly, so another abstract method stops that class from compiling until it gets a body, and a real body there probably means a new transaction that the service side must also understand. That is a protocol change, far too much for what is a matter of composing calls that already exist. Default methods built on the single-origin lookups give clients the feature while what crosses the process boundary keeps its present form.

I want all four lookups covered, because covering only the ClientInfo pair leaves the app id callers with the same gap. Two overloaded names are enough: getUserPropertiesByOrigins for ordinary properties and getConditionalUserPropertiesByOrigins for conditional ones. Within each pair the parameter types differ clearly, and each keeps the parameter order of the lookup it builds on, with the list sitting where the single origin sits. Using fresh names rather than overloading the existing ones also means that a call passing a literal null as origin cannot become ambiguous.

The four methods differ only in which lookup they run, so the joining rules belong in one place. A static mergeByOrigin takes the origins and a one-method OriginLookup, and each default method hands it a lambda. I declare that small interface here instead of using java.util.function.Function because the Function class is only present on Android from API level 24, and I do not want this interface to depend on the minimum level the app is built for. The cost is that both helpers are public, since interface members are; a comment on each says what it is for.

Take the name "score" with the origins "app", "auto" and "app" again. Today a client makes a getUserPropertiesByName call per origin, and if it loops naively it makes three and gets the "app" entries twice. If "app" yields A and "auto" yields B and C, that naive join is A, B, C, A. With the new method the origins pass through a LinkedHashSet first, so there are two calls, and the result is A, B, C. The set keeps first-seen order, which is what makes the order of the result predictable.

An empty list of origins makes no lookup and gives an empty list, which is the natural reading of asking about nothing. A null element is passed on as a null origin, exactly as if the caller had made that single lookup; it probably means something broad to the service, so mixing it with named origins may return an entry twice. I drop repeated origins but do not compare the entries themselves, because the lists are raw and I have no declared type whose equality I could trust.

A single lookup may also come back null, since none of the declarations promises otherwise and a proxy reading a list from a reply can probably produce one. Passing that to addAll would throw and lose what the other origins had already delivered, so a null result contributes nothing and the combined result is never null. An exception from any lookup, on the other hand, simply propagates. Hiding it would make a partial answer look complete.

Two limits are worth knowing. The lookups run one after another, so a property set in between may show up for a later origin but not an earlier one; the caller's own loop has the same weakness today. And PropertyTask turns the result of getUserPropertiesByName into a Bundle through BundleUtils.toBundle. If that conversion keys entries by property name, which still has to be checked, a combined list with the same name under two origins would keep only one of them. PropertyTask keeps its single-origin call, so nothing shifts for it.

A test can use a fake implementation that records its calls. It should pin down the order of the combined list, one call for a repeated origin, no calls and an empty result for no origins, and a null result among good ones being skipped. It should also check, for each of the four methods, that name, app id, client and includeInternal reach the matching lookup unchanged, since a swapped String argument would compile without complaint.

@@ -4,13 +4,16 @@
  * and query user properties, conditional properties, event parameters, the app name and the app
  * config. Most calls identify the caller by a ClientInfo. Some overloads take explicit app id,
  * name and origin strings instead. Lookups return raw Lists whose element types are not declared
- * here.
+ * here. The ByOrigins lookups are built on the single-origin ones and add no binder call of
+ * their own.
  */
 package app.codec;
 
 import android.os.Bundle;
 import android.os.IInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface MeasurementService extends IInterface
@@ -27,6 +30,14 @@
 
     public abstract List getUserPropertiesByName(String name, String origin, boolean includeInternal, ClientInfo client)
         ;
+
+    /**
+     * Runs getUserPropertiesByName for several origins, joined as mergeByOrigin describes.
+     */
+    public default List getUserPropertiesByOrigins(String name, List<String> origins, boolean includeInternal, ClientInfo client)
+    {
+        return mergeByOrigin(origins, origin -> getUserPropertiesByName(name, origin, includeInternal, client));
+    }
 
     public abstract void setUserProperty(EventParcel2 property, ClientInfo client)
         ;
@@ -47,6 +58,14 @@
     public abstract List getConditionalUserPropertiesByName(String appId, String name, String origin)
         ;
 
+    /**
+     * Runs getConditionalUserPropertiesByName for several origins, joined as mergeByOrigin describes.
+     */
+    public default List getConditionalUserPropertiesByOrigins(String appId, String name, List<String> origins)
+    {
+        return mergeByOrigin(origins, origin -> getConditionalUserPropertiesByName(appId, name, origin));
+    }
+
     public abstract void getSessionId(ClientInfo client)
         ;
 
@@ -65,6 +84,14 @@
     public abstract List getConditionalUserProperties(String name, String origin, ClientInfo client)
         ;
 
+    /**
+     * Runs getConditionalUserProperties for several origins, joined as mergeByOrigin describes.
+     */
+    public default List getConditionalUserPropertiesByOrigins(String name, List<String> origins, ClientInfo client)
+    {
+        return mergeByOrigin(origins, origin -> getConditionalUserProperties(name, origin, client));
+    }
+
     public abstract void onAppForeground(ClientInfo client)
         ;
 
@@ -77,6 +104,38 @@
     public abstract List getUserProperties(String appId, String name, String origin, boolean includeInternal)
         ;
 
+    /**
+     * Runs getUserProperties for several origins, joined as mergeByOrigin describes.
+     */
+    public default List getUserPropertiesByOrigins(String appId, String name, List<String> origins, boolean includeInternal)
+    {
+        return mergeByOrigin(origins, origin -> getUserProperties(appId, name, origin, includeInternal));
+    }
+
+    /** A lookup for one origin, as run by mergeByOrigin. */
+    public interface OriginLookup
+    {
+        public abstract List find(String origin);
+    }
+
+    /**
+     * Runs the lookup once per distinct origin and joins the results in the order of the origins.
+     * A null result adds nothing; the joined list itself is never null.
+     */
+    public static List mergeByOrigin(List<String> origins, OriginLookup lookup)
+    {
+        List<Object> merged = new ArrayList<Object>();
+        for (String origin : new LinkedHashSet<String>(origins))
+        {
+            List found = lookup.find(origin);
+            if (found != null)
+            {
+                merged.addAll(found);
+            }
+        }
+        return merged;
+    }
+
     public abstract List getEventParams(Bundle bundle, ClientInfo client);
 
     public abstract AppInstanceInfo getAppConfig(ClientInfo client)
